The result list on the command text screen is replaced every time a new result arrives, so a user trying to read a frame can lose it mid-read. Let a tap on the details area freeze the list, visibly dimmed, and a second tap make it follow results again. Unfreezing should immediately show the newest result that came in meanwhile. A lost connection must still close the screen.

Every result message with a non-null response ends in a setAdapter call on r_list with a brand new ResultListAdapter. That is fine for watching a value move, but bad for reading one: the rows are rebuilt under the user, and there is no way to hold them still. Meanwhile the details area already has a click listener whose only effect is to set oldTime to 0, which changes nothing the user can see in the list. That tap is the natural control for this, and it needs no new layout or menu entry.

I considered stopping the flow at its source by sending UNBIND_LISTENER on the first tap and BIND_LISTENER on the second. That would involve the scheduler in what is purely a display matter, and the close message probably travels over the same registration, so a frozen screen might miss a lost connection. Holding results back inside the activity avoids both. The CALLBACK_CLOSE_SELF branch stays as it is, so the toast and finish still happen while the list is frozen.

Take a frame under header "7E8" whose result goes from "800" to "900" to "1000", with a tap while "800" is on screen. Today the tap leaves the list running, and it moves on to "900" and then "1000". With the change the list stays at "800" and dims; "900" is held, then "1000" takes its place, and the second tap shows "1000" at full opacity. Only the newest result is worth keeping, because this screen shows a latest value and not a history. If nothing arrives between the two taps, there is nothing to swap in and the same rows simply return to full opacity. A null response is still ignored, frozen or not.

What I hold is the finished adapter and not the raw response. The adapter is then still built while the message is being handled, inside the existing try block, so a malformed response ends in the same catch as today and does not surface later from a click. Both callbacks should run on the main thread, since the handler takes the looper of the thread that creates it, so a plain boolean and one reference are enough without locking. The empty handleResults method already takes an OBDResponse and is the obvious home for the decision between showing and holding. The class comment and the comment on the click listener both describe the old behaviour, so they have to change too.

A test should pin down that a result arriving while frozen leaves the list's adapter untouched, that unfreezing after two results shows the second one, that unfreezing with none held keeps the current adapter, and that a close message finishes the activity while frozen. The frozen state lives only in the activity instance, so a newly created screen starts out following results, which seems the right default.

@@ -3,7 +3,8 @@
  * the command scheduler service through a Messenger. onCreate reads the command name and list from
  * the intent extras, shows the first command's description, and keeps the extras as the bundle
  * sent with BIND_LISTENER once the service connects. Each result message replaces the list adapter
- * with a ResultListAdapter built from that response, and a close message marks the connection lost
+ * with a ResultListAdapter built from that response, unless a tap on the details area has frozen
+ * the list; the next tap shows the newest held result. A close message marks the connection lost
  * and finishes the activity. UNBIND_LISTENER is sent on every pause, on disconnect and after any
  * failure in the handler.
  */
@@ -139,12 +140,14 @@
         commanddetails = findViewById(R.id.cmd_details);
         time = (TextView) findViewById(R.id.time);
 
-        // A tap on the details area only resets oldTime to 0.
+        // A tap on the details area resets oldTime to 0 and freezes the result list, or lets a
+        // frozen list follow the results again.
         commanddetails
                 .setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
                                 oldTime = 0; // Reset value
+                                setListFrozen(!listFrozen);
 
                             }
                         });
@@ -271,10 +274,10 @@
                         obdResponse = (OBDResponse) msg.getData()
                                                        .getSerializable("OBDResponse");
                         // A null response leaves the previous list in place. Otherwise a new
-                        // adapter is created for every message, which rebuilds all rows.
+                        // adapter is created for every message, which rebuilds all rows once it
+                        // is shown.
                         if (obdResponse != null) {
-                            ((ListView) findViewById(R.id.r_list))
-                                    .setAdapter(new ResultListAdapter(obdResponse));
+                            handleResults(obdResponse);
                         }
                         break;
 
@@ -325,7 +328,34 @@
     }
 
 
+    /**
+     * While true, new results are held back and the list stays as it is.
+     */
+    private boolean listFrozen = false;
+
+    /**
+     * Newest result received while the list is frozen, or null when there is none.
+     */
+    private ResultListAdapter heldResults = null;
+
+    private void setListFrozen(boolean frozen) {
+        listFrozen = frozen;
+        ListView list = (ListView) findViewById(R.id.r_list);
+        // The dimmed list tells the user that it does not follow the results.
+        list.setAlpha(frozen ? 0.5f : 1f);
+        if (!frozen && heldResults != null) {
+            list.setAdapter(heldResults);
+            heldResults = null;
+        }
+    }
+
     private void handleResults(OBDResponse resp) {
+        ResultListAdapter results = new ResultListAdapter(resp);
+        if (listFrozen) {
+            heldResults = results;
+        } else {
+            ((ListView) findViewById(R.id.r_list)).setAdapter(results);
+        }
     }
 
 
